The horizontal spacing of the voucher columns is fixed at 16.dp. The same amount sits before the first column, between neighbouring columns and after the last one, and a screen that shows the list cannot change any of it. A layout with wider screen margins or tighter columns therefore cannot use this class as it is. Let the caller choose the space at the outer edges of the list and the gap between columns independently of each other. Code that constructs the class the way it does today must keep compiling and must get the same layout.

Each column sets its own horizontal spacing through the padding on its Column. The start padding is 16.dp when index is 0 and 0.dp otherwise, and the end padding is always 16.dp. The constructor already accepts voucherVerticalSpacing and columnWidth, so a caller controls the vertical rhythm and the width of a column, but has no say in the horizontal spacing.

The single end value also plays two roles. For every column except the last it is the gap to the next column, while for the last column it is the margin at the trailing edge of the list. As long as both are 16.dp the difference does not matter. Once a caller wants a 20.dp margin with an 8.dp gap, the code has to know which role it is filling, so replacing the literal with one configurable number would not be enough.

I therefore want two values, edgePadding and columnSpacing. The start padding becomes edgePadding for index 0 and stays 0.dp for the others. The end padding becomes edgePadding when index equals items.lastIndex and columnSpacing otherwise. The class already holds the whole items list, so it can recognise the last column itself, and invoke needs no extra argument.

An alternative is to let the surrounding lazy list handle this with its own content padding and item spacing, and to drop the horizontal padding here. That would change what an existing caller gets from this class, because the 16.dp margins would vanish until the caller supplied them. Keeping the spacing inside the column item leaves the responsibility where it is now.

The constructor needs some care, because onVoucherClick is its last parameter. Default values placed after it would break a caller that passes the click handler as a trailing lambda, and default values placed before it would break a caller that passes all six arguments by position. I prefer to give the primary constructor both new values as required parameters, and to add a secondary constructor with exactly the present six parameters in their present order. It delegates with 16.dp for both values, so positional, named and trailing-lambda calls all still resolve.

Take three columns as an example. Today the start and end paddings are 16.dp and 16.dp for index 0, then 0.dp and 16.dp for index 1 and again for index 2. With edgePadding at 20.dp and columnSpacing at 8.dp, index 0 gets 20.dp and 8.dp, index 1 gets 0.dp and 8.dp, and index 2 gets 0.dp and 20.dp. Through the six-parameter constructor the same three columns get exactly today's numbers, since both branches of the end padding yield 16.dp.

A list with one column is the case most easily missed. Its index is both 0 and items.lastIndex, so it takes edgePadding on both sides and columnSpacing is not used at all, which is right because there is no neighbour. The top padding and the width modifier keep their present values, so columnWidth still describes the content without the horizontal padding. Negative values need no check of my own, because Compose's padding modifier already rejects them. A caller that computes scroll or snap offsets from a fixed 16.dp would probably have to use its chosen values instead, but only if it opts in to them.

A test should compose a lazy row with different values for the two settings and compare the column bounds for the first, a middle and the last index. It should also cover a single column, where both sides must equal edgePadding. A last case should build the content with the six present arguments and confirm that the margins and gaps are all 16.dp, since that is the promise made to existing callers.

@@ -3,6 +3,9 @@
  * vouchers per column. Invoking it with a LazyItemScope and an index picks items[index] and stacks
  * a VoucherRow for each voucher in that list. Every row shares the accent color, brush and click
  * callback given at construction.
+ *
+ * edgePadding is the space before the first column and after the last one; columnSpacing is the gap
+ * between two neighbouring columns. Both are 16.dp when the caller does not choose them.
  */
 package com.fendebex.home.v4.compose.row
 
@@ -26,10 +29,33 @@
         private val items: List<List<VoucherModel>>,
         private val voucherVerticalSpacing: Dp,
         private val columnWidth: Dp,
+        private val edgePadding: Dp,
+        private val columnSpacing: Dp,
         private val accentColor: Color,
         private val accentBrush: Brush,
         private val onVoucherClick: (type: PromotionVoucherType) -> Unit
 ) {
+
+    // Uses the standard 16.dp both at the edges of the list and between the columns. This is an
+    // overload rather than default values so that onVoucherClick works as the sixth argument as
+    // well as a trailing lambda.
+    constructor(
+            items: List<List<VoucherModel>>,
+            voucherVerticalSpacing: Dp,
+            columnWidth: Dp,
+            accentColor: Color,
+            accentBrush: Brush,
+            onVoucherClick: (type: PromotionVoucherType) -> Unit
+    ) : this(
+            items = items,
+            voucherVerticalSpacing = voucherVerticalSpacing,
+            columnWidth = columnWidth,
+            edgePadding = 16.dp,
+            columnSpacing = 16.dp,
+            accentColor = accentColor,
+            accentBrush = accentBrush,
+            onVoucherClick = onVoucherClick
+    )
 
     @Composable
     operator fun invoke(
@@ -41,12 +67,16 @@
         val columnItems = items[index]
 
         with(scope) {
+            // Each column carries the gap that follows it. The outer edges of the list belong to
+            // the first and the last column, so a single column gets edgePadding on both sides.
             Column(
                     modifier =
                             Modifier.padding(
-                                            start = if (index == 0) 16.dp else 0.dp,
+                                            start = if (index == 0) edgePadding else 0.dp,
                                             top = voucherVerticalSpacing,
-                                            end = 16.dp
+                                            end =
+                                                    if (index == items.lastIndex) edgePadding
+                                                    else columnSpacing
                                     )
                                     .width(columnWidth),
                     verticalArrangement =
